The countdown timer cannot be run a second time. Once it reaches zero its counter stays at zero, so calling start again gives an immediate onFinish with no ticks instead of a fresh countdown, and nothing can put it back to its original length. Callers also cannot ask how many seconds remain or whether it is running, paused or finished. Separately, a tick that the timer thread is posting while the countdown is released or rebuilt can still arrive afterwards and reach the callback. A finish posted by an old run could even shut down a newer run.

A finished countdown should start over from its full length. Callers need a way to reset or restart it and to read its remaining time and state. Ticks from a run that has since been replaced should be discarded.

Today the class keeps one mutable number, mTotalSecond, which the TimerTask decrements once per second. start rebuilds the Timer and task from that number through init(mTotalSecond). That is what makes pause followed by start resume correctly. It is also why nothing ever restores the starting value: the total passed to the constructor is copied into mTotalSecond and then forgotten. When the countdown reaches zero, the handler calls release and onFinish, and mTotalSecond stays at 0.

Take a timer built with 3. The first start gives onTick(2), onTick(1) and then onFinish. If the user calls start again, the present code runs init(0) and schedules the task with no delay. The task drops the counter to -1 and posts arg1 = -1. The handler sees curDown <= 0 and fires onFinish again straight away, with no ticks at all. For something like a "resend code" button that is exactly the wrong behaviour, and no public method gets around it.

So the first part of the feature is to remember the constructor's total in its own field, mInitialSecond, and to track whether the countdown has finished. start then restores the full total when the previous run finished. It also does so when the counter is already at or below zero, which covers a finish message that is still queued and has not been handled yet. With that in place, the second start on the 3-second timer gives onTick(2), onTick(1) and onFinish again, just like the first. start after pause is unchanged, because a paused countdown always has mTotalSecond > 0; pause only acts in that case.

Callers also want explicit control. reset stops everything, drops queued ticks and puts the counter back to the full total without starting. restart is reset followed by start. Both return early when countDownHandler is null, the same guard start already uses, so an object built with a non-positive total stays inert. I am not changing how start behaves while a countdown is already running. It still closes the timer and schedules a fresh one from the current count, as its comment describes. restart is the method for going back to the beginning.

Next are the query methods getRemainingSecond, isRunning, isPaused and isFinished. getRemainingSecond needs care. When the constructor rejects a non-positive total it returns before init, so mTotalSecond keeps its field default of 60. Returning that would be a lie, so it returns 0 when there is no handler. It also clamps at 0, because the counter can briefly sit at -1 in the restart-after-finish path described above. The running flag is set at the end of start, and cleared by pause and by release. The finished flag is set only when the handler sees zero.

The second weakness is timing. release cancels the Timer and removes queued messages, but java.util.Timer.cancel does not wait for a run that is already executing. If the task is between mTotalSecond-- and sendMessage when release or restart runs, its message lands in the queue after removeMessages has cleared it. With restart this is worse than a stray tick. Suppose the old run posts arg1 = 0 just as restart schedules a new run from 3. The handler then takes that 0, calls release, which kills the new run, and fires onFinish. The user sees the countdown finish instead of restart. The old task can also decrement mTotalSecond after reset has set it back to the full total, leaving the new run one second short.

I handle this with a generation number. init increments mGeneration and captures the new value in the task it builds. The task body runs inside synchronized (CountDownTimer.this) and does nothing if its captured generation is no longer current. That check and the decrement are atomic with respect to start, reset and release, which are all synchronized on the same object. The task stores its generation in arg2. The handler asks isCurrentGeneration(msg.arg2) before touching the callback, so any message already queued from an older generation is dropped. release also bumps the generation, so a run that is mid-flight while being released cannot post anything that counts.

I considered relying only on removeMessages, since release already does that. It cannot catch a message posted after it returns, so it is not enough on its own. I also considered bumping the generation in pause. That would drop a tick whose decrement has already happened, and the UI would skip a second. Today pause does not suppress such a tick either, so pause keeps its present behaviour. The generation only moves when the timer is rebuilt or released.

Holding the lock while calling sendMessage is safe, because sendMessage only enqueues and never blocks on the main thread. Timer.cancel under the same lock only marks the timer's queue and does not join the timer thread, so the two threads cannot deadlock. mGeneration is read and written only inside synchronized blocks or methods, so it does not need to be volatile.

The handler's finish path moves into a private synchronized finish method on the outer class. It calls release, then clears the pause flag and marks the countdown finished, and the handler then calls onFinish. The order "release before onFinish" stays, so its comment still holds. The handler now reads the weak reference once into a local instead of calling get() twice, which also removes a small window where the second get() could return null. The static nested class may call private members of its outer class, so finish and isCurrentGeneration can stay private.

While rewriting start I am dropping its redundant branch. When isPause was set it called init(mTotalSecond), and then init was called again a few lines later. The pause flag is simply cleared now, together with the finished flag, and a single init follows closeTimer. The behaviour is the same because only the second Timer was ever scheduled. The constructor's Timer is still created in init and is cancelled by the first start through closeTimer, as before.

Existing callers are unaffected. An object built with 0 and a null callback stores 0 in mInitialSecond and returns before creating a handler. release then closes null references, bumps the generation and skips removeMessages. start returns at its null-handler guard. Neither throws. release becomes synchronized and also clears the running flag, which does not change anything a caller receives from it.

The file header describes start's resume behaviour, so it needs to say that start after finishing begins from the full total. It should also mention reset, restart and the generation rule. A test should pin several things down. A 3-second timer that finishes and is started again delivers 2, 1 and finish again. restart in the middle delivers the full sequence once and no stale onFinish. getRemainingSecond is 0 for a timer built with 0. After reset the state is neither running, paused nor finished, and the remaining time is back to the full total. The invalid-total case above should keep passing unchanged.

@@ -5,7 +5,10 @@
  * and the handler releases the timer when the value reaches zero. The handler is bound to the
  * looper of the thread that constructs this object, so the callbacks run there. A cancelled Timer
  * cannot be rescheduled, so start rebuilds the Timer and task from the current count every time;
- * pause followed by start therefore resumes where it stopped.
+ * pause followed by start therefore resumes where it stopped, while start after the countdown has
+ * finished begins again from the full total. reset restores the full total without starting and
+ * restart starts over at once. Every rebuild opens a new generation, and ticks from an older one
+ * are dropped both on the timer thread and in the handler.
  */
 package com.galdaro.lib_baseutils.common.utils;
 
@@ -26,6 +29,10 @@
     private final int countDelayTime = 1 * 1000;//倒计时执行的间隔时间
     private static final int mWhatCountDown = 256;
     private boolean isPause = false;//是否是暂停
+    private boolean isRunning = false;//是否正在计时
+    private boolean isFinished = false;//是否已经结束
+    private int mInitialSecond;//构造时传入的总时间
+    private int mGeneration = 0;//每次重建计时器递增, 用来丢弃旧的消息
 
     public interface CountDownCallBack {
         @UiThread //UI主线程
@@ -37,6 +44,7 @@
 
 
     public CountDownTimer(int totalSecond, CountDownCallBack countDownCallBack) {
+        mInitialSecond = totalSecond;
         if (totalSecond <= 0) {
             LogUtils.e("--->定时器不能启动===>delayTime can't is <=0");
             return;
@@ -53,14 +61,22 @@
     private synchronized void init(int totalSecond) {
         mTotalSecond = totalSecond;
         mCountDownTimer = new Timer();
+        final int generation = ++mGeneration;
         mCountDownTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mTotalSecond--;
-                Message message = Message.obtain();
-                message.what = mWhatCountDown;
-                message.arg1 = mTotalSecond;
-                countDownHandler.sendMessage(message);
+                synchronized (CountDownTimer.this) {
+                    // A task left over from a cancelled run must not touch the counter of a newer one.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mTotalSecond--;
+                    Message message = Message.obtain();
+                    message.what = mWhatCountDown;
+                    message.arg1 = mTotalSecond;
+                    message.arg2 = generation;
+                    countDownHandler.sendMessage(message);
+                }
             }
         };
     }
@@ -70,15 +86,63 @@
         if (countDownHandler == null) {
             return;
         }
-        if (isPause) {
-            isPause = false;
-            init(mTotalSecond);
-        }
+        // A finished countdown starts over from the full total instead of finishing again at once.
+        if (isFinished || mTotalSecond <= 0) {
+            mTotalSecond = mInitialSecond;
+        }
+        isPause = false;
+        isFinished = false;
         // Cancels any running timer before a fresh one is built, so repeated start calls never run
         // two countdowns at once.
         closeTimer();
         init(mTotalSecond);
         mCountDownTimer.schedule(mCountDownTimerTask, 0, countDelayTime);
+        isRunning = true;
+    }
+
+    /**
+     * Stops the countdown and restores the full total without starting it. Ticks that are queued
+     * or still being posted are dropped, so nothing reaches the callback until the next start.
+     */
+    public synchronized void reset() {
+        if (countDownHandler == null) {
+            return;
+        }
+        release();
+        mTotalSecond = mInitialSecond;
+        isPause = false;
+        isFinished = false;
+    }
+
+    /**
+     * Starts over from the full total, whatever the current state is.
+     */
+    public synchronized void restart() {
+        reset();
+        start();
+    }
+
+    /**
+     * Seconds left in the current countdown, never below zero. A timer built with a non-positive
+     * total has none.
+     */
+    public synchronized int getRemainingSecond() {
+        if (countDownHandler == null) {
+            return 0;
+        }
+        return Math.max(mTotalSecond, 0);
+    }
+
+    public synchronized boolean isRunning() {
+        return isRunning;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPause;
+    }
+
+    public synchronized boolean isFinished() {
+        return isFinished;
     }
 
     /**
@@ -88,6 +152,7 @@
     public synchronized void pause() {
         if (mTotalSecond > 0) {
             isPause = true;
+            isRunning = false;
             closeTimer();
         }
     }
@@ -107,11 +172,28 @@
     /**
      * Cancels the timer and also drops queued tick messages that have not been delivered yet.
      */
-    public void release() {
+    public synchronized void release() {
         closeTimer();
+        // Anything the timer thread is posting right now belongs to a run that no longer counts.
+        mGeneration++;
+        isRunning = false;
         if (countDownHandler != null) {
             countDownHandler.removeMessages(mWhatCountDown);
         }
+    }
+
+    /**
+     * Called on the handler's thread when zero arrives: stops the timer and records that the
+     * countdown ran out, so the next start begins from the full total.
+     */
+    private synchronized void finish() {
+        release();
+        isPause = false;
+        isFinished = true;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
     }
 
 
@@ -129,16 +211,22 @@
             super.handleMessage(msg);
             // Ignores messages once the owning timer has been garbage collected, because the
             // handler holds it only weakly.
-            if (mWeakReference.get() == null) {
+            CountDownTimer countDownTimer = mWeakReference.get();
+            if (countDownTimer == null) {
                 return;
             }
             if (msg.what == mWhatCountDown) {
+                // Messages from a run that was released, reset or restarted since then belong to
+                // an older generation and must not reach the callback.
+                if (!countDownTimer.isCurrentGeneration(msg.arg2)) {
+                    return;
+                }
                 int curDown = msg.arg1;
                 LogUtils.i("--->handlerMessage===>count" + curDown);
                 if (curDown <= 0) {//倒计时已经结束了或者说时间不完整
                     // Release runs before onFinish so that no further ticks arrive after the
                     // finish callback.
-                    mWeakReference.get().release();
+                    countDownTimer.finish();
                     if (mCountDownCallBack != null) {
                         mCountDownCallBack.onFinish();
                     }
